When a date filter covers a single day, for example someone picks the same day as both the start and the end, the range text repeats that date on both sides of the dash. The filters screen shows it that way, and so does the "dates / type" summary built from it. This reads like a mistake and wastes space in a summary line that is already tight. A range whose two ends fall on the same calendar day should show that date once. Ranges that span different days should look exactly as they do now, in both the filters-screen and the compact form.

Today formatDateRange always builds its text the same way. It formats the start date, adds " - ", then formats the end date, and both halves go through dateString with the same isForFiltersScreen flag. Nothing compares the two dates. A range from the start of a day to the end of that same day therefore produces two identical halves. On the filters screen, where the year is always shown, that is monthDayYearShort of the date twice with the dash between. Outside the filters screen, for a date in the current year, it is monthDayShort twice.

Single-day ranges are easy to reach. The view models snap the two ends of a range with moveToTheBeginningOfDay and moveToTheEndOfDay, so a user who picks one day for both ends gets a from of 00:00:00.000 and a to of 23:59:59.999 on the same date. The default ranges use DEFAULT_RANGE_DAYS and never collapse to a single day. A user-chosen range is a different matter. The fallback path in filteringOptions runs from fallBackDateFrom to now, and it also yields a same-day range when the fallback happens to be today.

The fix belongs in formatDateRange itself. The filters screen and the summary in filteringOptions both pass through it, so one check covers both. If the two dates fall on the same calendar day, the method returns dateString(from, isForFiltersScreen) alone. Otherwise it returns the joined form exactly as before. Because the single date still goes through dateString, it keeps the current-year rule. The year is dropped outside the filters screen for this year's dates and kept on the filters screen.

The comparison needs a small private helper, isSameDay. I considered comparing the Date values directly, or truncating milliseconds, but that is wrong for this code. The two ends are normally hours apart, 00:00 and 23:59:59.999, and day boundaries depend on the time zone. I can instead put each date into its own Calendar from Calendar.getInstance() and compare ERA, YEAR and DAY_OF_YEAR. That uses the default time zone, the same one moveToTheBeginningOfDay and moveToTheEndOfDay work in, since they only touch the time fields of the calendar they are given. The file already uses Calendar, so no new import is needed.

I also considered a separate overload, or an extra boolean that lets callers ask for the collapsed form. Every place that shows a range benefits from the collapse, and no caller has a reason to want the same date twice. A new parameter would only add a decision that all callers answer the same way. The public signature of formatDateRange stays as it is.

The helper returns false when either date is null, which is deliberate. Before this change a null date went straight into dateString and whatever DateFormatHelper does with it. I don't want the new check to raise its own exception first and change what such a call does. With false, a null date falls through to the old joined path unchanged. The order of the arguments doesn't matter to the check, so a same-day range passed backwards still collapses to the from date, which is the same day anyway.

Two examples. Take from = March 5, 2024 at 00:00:00.000 and to = March 5, 2024 at 23:59:59.999 on the filters screen. Today the result is monthDayYearShort(March 5, 2024) + " - " + monthDayYearShort(March 5, 2024). With the new check it is just monthDayYearShort(March 5, 2024). Now take from = March 5 at 00:00 and to = March 6 at 00:00 in the same year. DAY_OF_YEAR differs, so the result is the same two-part string as before. In filteringOptions, set dates that cover only one day with no type selected give a date part with one date, then " / " and the all-activities label, and isFiltered is still true because the dates are set.

The rest is documentation that the new behaviour would otherwise leave incomplete. The header comment describes the class as turning date ranges into display text, and it should say that a same-day range becomes one date. formatDateRange gains a doc comment stating the "from - to" shape and the same-day exception. filteringOptions's doc and the comment on its fallback branch should mention that the date part may be a single date, including when fallBackDateFrom is today. moveToTheEndOfDay gets a short comment matching the one on moveToTheBeginningOfDay. That comment also notes that a range snapped from the start to the end of the same date is shown as that one date.

Callers keep compiling and see no difference for multi-day ranges. DaFiltersActivityVM's dateRangeString and the summaries in KidProfileActivityVM and PageDailyActivitiesVM change only when the range sits inside one day, which is the point of the change. The Pair returned by filteringOptions keeps its shape, and its isFiltered flag is computed exactly as before.

A test should fix a few cases. A start-of-day to end-of-day range on one date gives a single date, on the filters screen and off it. Two dates on consecutive days, even only a millisecond apart across midnight, still give the joined form. The same day and month in different years must not collapse. A range passed in reverse order on the same day also collapses. It is worth one case through filteringOptions too, checking that the single date appears before " / " and that isFiltered is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns date ranges into display text and builds the "dates / type" summary of the current
- * filters, along with a flag for whether any filter is set. It also snaps a Calendar to the start
- * or end of its day in place.
+ * filters, along with a flag for whether any filter is set. A range whose two ends fall on the
+ * same calendar day is shown as that one date. It also snaps a Calendar to the start or end of
+ * its day in place.
  */
 package com.zalvevel.screens.da_filter;
 
@@ -24,7 +25,15 @@
     public static int DEFAULT_RANGE_DAYS = 7;
 
 
+    /**
+     * Formats the range as "from - to". When both ends fall on the same calendar day in the
+     * default time zone, only that one date is returned, so a single-day range doesn't show the
+     * same date twice.
+     */
     public static String formatDateRange(Date from, Date to, boolean isForFiltersScreen) {
+        if (isSameDay(from, to)) {
+            return dateString(from, isForFiltersScreen);
+        }
         return dateString(from, isForFiltersScreen) + " - " + dateString(to, isForFiltersScreen);
     }
 
@@ -41,9 +50,31 @@
 
 
     /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * times of day and in either order. A missing date never counts as the same day, so such
+     * ranges keep the two-part form.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * If the dates are missing, the range shown runs from fallBackDateFrom to now and doesn't
      * count as filtered. For example, set dates with no type give isFiltered true and the
-     * all-activities label.
+     * all-activities label. Either way, a range that starts and ends on the same day puts a single
+     * date before the " / ".
      */
     public static Pair<String, Boolean> filteringOptions(Context context, Calendar dateFrom, Calendar dateTo, Calendar fallBackDateFrom, IconSpinnerItem daType) {
         boolean isFiltered = false;
@@ -51,7 +82,7 @@
         String resultTypePart;
 
         // A single null date is enough to trigger the fallback, which then needs fallBackDateFrom
-        // to be non-null.
+        // to be non-null. If fallBackDateFrom is today, the date part is just today's date.
         if (dateFrom == null || dateTo == null) {
             resultDatePart = formatDateRange(fallBackDateFrom.getTime(), Calendar.getInstance().getTime(), false);
         } else {
@@ -84,6 +115,10 @@
     }
 
 
+    /**
+     * Only the time fields change; the date and the time zone stay as they were. A range snapped
+     * from the beginning to the end of the same date is formatted as that single date.
+     */
     public static void moveToTheEndOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
